The de-boarding screen has a bill prompt with Yes and No buttons, wired to open the toll slip screen or go back. Nothing ever makes that prompt visible, though, so drivers on trips with miscellaneous bills enabled never get asked about bills before the trip moves on. When the last employee is verified, the screen should offer the bill prompt first, but only if both trip bill settings allow it. The trip should continue once the driver declines or backs out. Trips without bills should behave exactly as they do now.

Today the end of a de-boarding run is handled in onVerifyDeboardEmployee. When the adapter exists and holds one row or none, the verified employee was the last one. The method then calls AttendanceProcessor's checkEmp with the waiting flag and the parsed seconds, and that call probably takes the driver on to the next step of the trip. With more rows left, it posts a list reload through Needle. Nowhere on this path is the bill layout made visible.

The bill UI is already half built. initializeViews looks up billLL and the two buttons and sets this activity as their click listener. onClick sends Yes to SubmitTollSlipActivity and No to onback. showBillLayout reads getTripMiscellaneousBillsStatus and getTripBillEnabledStatus, and shows billLL only when both are true. But showBillLayout is private and nothing calls it. That is the gap: the trip settings that say "ask about bills" have no effect, and the driver moves on without being asked.

The natural moment to ask is the moment the list is finished, which is the checkEmp branch. So that branch will check whether the prompt applies. If it does, the hand-off to checkEmp waits and the prompt shows instead. If it does not, checkEmp runs exactly as today. To keep this readable, I am splitting the two-flag test out of showBillLayout into a small predicate. showBillLayout keeps its meaning: visible when both flags are true, hidden otherwise. The predicate uses && in the same order, so getTripBillEnabledStatus is still read only after the miscellaneous flag comes back true.

I considered a different trigger: showing the prompt from updateAttendanceUi whenever the list comes back empty. That would also fire when the screen opens with nothing to de-board, or when onResume refreshes an empty list after the toll slip screen returns. Neither of those is "the driver just finished de-boarding". It would also not stop checkEmp from running first. Tying the prompt to the verify callback keeps the trigger exact and leaves updateAttendanceUi alone.

Threading needs care. The class already treats de-board callbacks as possibly off the main thread and posts its reloads through Needle. The existing checkEmp call is made directly, and I keep that for the no-bill path so nothing changes there. The prompt path touches views, so it is posted to the main thread. The flag that marks "waiting for a bill answer" is set before posting, so a back press or click that arrives right after sees a consistent state. The helper that finishes the run only clears the flag and calls checkEmp. It touches no view, so it is safe from either thread. Hiding billLL happens in a separate main-thread helper used by the No button and by back.

While the prompt is showing, the data area is hidden and the no-data layout shown, which matches the near-empty list the driver just cleared. No continues the trip through checkEmp instead of onback. Back does the same, because plain onback there would open WaitActivity or finish. Either way checkEmp would be skipped and the trip would be left half handled. Yes still opens the toll slip screen and keeps this one underneath. When the driver returns, the prompt is still up. They can add another slip or answer No to continue. Outside this state, No and back behave as before, and I am updating the onClick and onVerifyDeboardEmployee comments to say so.

Take a concrete case where both bill flags are true, the adapter holds 1 row, and the driver verifies that employee. Today checkEmp runs at once with isFromWaiting and the parsed seconds, and billLL never appears. With the change, billLL becomes visible and checkEmp does not run yet. After the driver taps No, billLL hides and checkEmp runs with the same arguments as before. Now take the miscellaneous flag true but the bill-enabled flag false, again with 1 row left. Today and after the change, checkEmp runs immediately. With 3 rows, both versions post the reload and nothing else.

There are edge cases. If verify fires twice for the last row, the prompt just shows again. That is harmless, since checkEmp still runs only on the driver's answer. A null adapter still reloads, as before, because the condition guarding the branch is unchanged. The early return in onCreate never registers the de-board listener, so the prompt path cannot run with billLL unset. The flag is reset before checkEmp is called, so a second No tap cannot queue another check unless the prompt is shown again.

No other file needs to change. BoardEmployeeActivity and AttendanceProcessor start this activity with plain intents, and this work touches neither the extras nor any public member. The public instance field, the listener methods and setAttendanceAdapter keep their signatures.

A test should pin down three things. With both flags true and one row left, verify must show billLL and must not call checkEmp until No or back. With either flag false, verify must call checkEmp directly with the waiting flag and seconds. Outside the prompt state, No and back must still go through onback, including the WaitActivity path for a non-ad-hoc trip reached from waiting.

@@ -75,6 +75,11 @@
      */
     String seconds;
     /**
+     * True while the bill prompt is shown after the last employee was verified. The checkEmp
+     * hand-off waits until the driver answers the prompt with No or goes back.
+     */
+    private boolean awaitingBillAnswer;
+    /**
      * Static handle to the live activity, used as the adapter's context. onDestroy clears it only
      * if it still points to this object, so a newer instance keeps its reference.
      */
@@ -87,6 +92,11 @@
 
     @Override
     public void backPressed() {
+        // Going back from the bill prompt counts as declining it, so the trip still moves on.
+        if (awaitingBillAnswer) {
+            answerBillPrompt();
+            return;
+        }
         this.onback();
     }
 
@@ -254,18 +264,16 @@
         }
     }
 
+    private boolean isBillPromptEnabled() {
+        // The bill prompt applies only when both the miscellaneous-bills flag and the bill-enabled
+        // flag are true.
+        return PreferenceHelper.getInstance().getTripMiscellaneousBillsStatus()
+                && PreferenceHelper.getInstance().getTripBillEnabledStatus();
+    }
+
     private void showBillLayout() {
-        // The bill prompt shows only when both the miscellaneous-bills flag and the bill-enabled
-        // flag are true. If either is false it is hidden.
-        if (PreferenceHelper.getInstance().getTripMiscellaneousBillsStatus()) {
-            if (PreferenceHelper.getInstance().getTripBillEnabledStatus()) {
-                billLL.setVisibility(View.VISIBLE);
-            } else {
-                billLL.setVisibility(View.GONE);
-            }
-        } else {
-            billLL.setVisibility(View.GONE);
-        }
+        // The bill prompt shows only when both flags are true. If either is false it is hidden.
+        billLL.setVisibility(isBillPromptEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public DeBoardEmployeeListForOTPAdapter setAttendanceAdapter(List<AttendenceData> mDataList) {
@@ -327,33 +335,63 @@
 
     @Override
     public void onVerifyDeboardEmployee() {
-        // With one row or none left, the last employee was being de-boarded, so control passes to
-        // checkEmp with the waiting flag and seconds. Example: three rows reload the list, one row
-        // calls checkEmp. A null adapter, meaning no list was ever shown, also reloads.
+        // With one row or none left, the last employee was being de-boarded. When bills are
+        // enabled for the trip the bill prompt is shown first and checkEmp waits for the answer.
+        // Otherwise control passes to checkEmp with the waiting flag and seconds. Example: three
+        // rows reload the list, one row calls checkEmp. A null adapter, meaning no list was ever
+        // shown, also reloads.
         if (this.adapter != null && adapter.getItemCount() <= 1) {
-            AttendanceProcessor.getAttendanceProcessorInstance()
-                    .checkEmp(this,
-                            false,
-                            false,
-                            true,
-                            isFromWaiting,
-                            false,
-                            false, null, Commonutils.parseInt(seconds));
+            if (isBillPromptEnabled()) {
+                awaitingBillAnswer = true;
+                Needle.onMainThread().execute(this::showBillPrompt);
+            } else {
+                completeDeboarding();
+            }
         } else {
             Needle.onMainThread().execute(() -> DeboardEmployeeProcessor.getDeBoardEmployeeProcessor().getDeBoardingList(PreferenceHelper.getInstance().getCurrentTripId()));
         }
     }
 
+    private void showBillPrompt() {
+        // The finished list gives way to the bill prompt until the driver answers it.
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        showBillLayout();
+    }
+
+    private void answerBillPrompt() {
+        billLL.setVisibility(View.GONE);
+        completeDeboarding();
+    }
+
+    private void completeDeboarding() {
+        // Touches no view, so it may run on the thread that delivered the verify callback.
+        awaitingBillAnswer = false;
+        AttendanceProcessor.getAttendanceProcessorInstance()
+                .checkEmp(this,
+                        false,
+                        false,
+                        true,
+                        isFromWaiting,
+                        false,
+                        false, null, Commonutils.parseInt(seconds));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Yes opens the toll slip screen and keeps this one underneath. No follows the normal back
-        // path.
+        // Yes opens the toll slip screen and keeps this one underneath, with the prompt still up
+        // on return. No continues the trip when the prompt follows the last de-boarding, and
+        // follows the normal back path otherwise.
         if (i == R.id.billAddYesBtn) {
             startActivity(new Intent(this, SubmitTollSlipActivity.class));
 
         } else if (i == R.id.billAddNoBtn) {
-            onback();
+            if (awaitingBillAnswer) {
+                answerBillPrompt();
+            } else {
+                onback();
+            }
         }
     }
 
